Changing the amount of the last chip takes two taps when another chip is selected: one to select it, another to open the amount dialog. Let a long press on the last chip select it and open the dialog at once, leaving ordinary taps and other chips as they are.

The class comment sets out the present flow: a click selects the row through refresh and reports it to the ActionListener, and only a second click on the already selected last chip opens NewBetDialog. The first tap cannot open the dialog, because it may simply mean "bet with this chip". Someone who only wants a different amount still has to go through that selecting tap.

I keep the tap behaviour and give the row a long press as a direct route. Opening the dialog on the first tap would be shorter, but it would put a dialog in front of everyone who just wants to pick the last chip. The long press follows the same sequence as the second click: showAmountDialog, then refresh, then onItemClick. Selecting matters here because confirming reports the chip like a click, so the highlight should already be on it. If the user cancels, the chip stays selected with its old amount, as after a tap.

Take 6 chips with index 2 selected. Today, holding index 5 and releasing ends as an ordinary click: refresh(5) and onItemClick(bean, 5), with no dialog. With the long press handled, the dialog opens, index 5 becomes selected and the listener gets position 5 once; returning true keeps the release from counting as a second click. Confirming 500 then reports the chip again with the new amount. Holding index 3 returns false, so its release is still a normal click.

The position check has to sit inside the listener, since rows are rebound and every row gets one. The settings screen builds the adapter with requireActivity(), so the dialog should find its fragment manager there. Its listener now also hears about a long press through onItemClick, which is probably what it wants, as it already gets the same call from a tap. A test should pin down the single report per long press, the selection of the last chip, and the false result on every other row.

@@ -2,7 +2,8 @@
  * Shows a row of betting chips where one chip is selected at a time, and the last chip can be set
  * to an amount the user chooses. setList fills the adapter's own list. setCurrentPos marks which
  * row gets the "current" tip. A click selects the row through refresh and reports it to the
- * ActionListener. A second click on the already selected last chip first opens NewBetDialog.
+ * ActionListener. A second click on the already selected last chip first opens NewBetDialog. A
+ * long press on the last chip does the same in one step, whether or not it is selected yet.
  * Confirming the dialog runs modifyLastChip, which saves the amount, rewrites the last chip and
  * reports it again like a click.
  */
@@ -161,6 +162,22 @@
                     }
                 }
             });
+            rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the last chip has an editable amount; returning false on the other rows
+                    // lets the release count as a normal click.
+                    if (position != mList.size() - 1) {
+                        return false;
+                    }
+                    showAmountDialog();
+                    refresh(position);
+                    if (mActionListener != null) {
+                        mActionListener.onItemClick(bean, position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
